Order currency codes are passed through exactly as they arrive. A code with stray spaces or in lower case, such as " eur" or "usd", is kept and sent on unchanged. An empty or blank code is treated as a real value and written out as well. Analytics grouping by currency then splits one currency into several buckets. Codes should come out trimmed and upper case in both directions, and a blank code should count as absent.

In deserialize, element 4 is read with StringSerializer into orderCurrencyCode and handed straight to the ConversionOrder bitmask constructor. The comment on that case says the value is kept as a plain string and checked against nothing. In serialize, conversionOrder.orderCurrencyCode is written whenever it is non-null or shouldEncodeElementDefault asks for defaults. Nothing in between touches the text. A padded, lower-case or empty code therefore travels both ways unchanged. An empty string is non-null, so it is always written as an empty key value.

I want one normalization rule that both directions share. A small private static helper fits: null stays null, the value is trimmed, a code that is blank after trimming becomes null, and anything else is upper-cased with Locale.ROOT. The root locale matters. Under a Turkish default locale, "inr".toUpperCase() gives a dotted capital I, which would mangle exactly the code it is meant to fix. I am not validating against a list of ISO codes. The existing comment makes clear that no such list is intended, and rejecting unknown codes would throw away data the current code accepts.

In deserialize I apply the helper once, after the loop and just before the constructor call. Applying it inside case 4 instead would feed the normalized value back as the previous value on a repeated key, which is harmless but scatters the rule. I keep bit 16 in seen as it is. The serialize method already treats null as the value to skip unless defaults are requested, so the default for this field is almost certainly null. Passing null with the bit set should then be equivalent to the field being absent, though the ConversionOrder constructor still has to be checked to confirm that. In serialize, the local orderCurrencyCode is taken through the same helper before the null check, so a blank code on an object built in code is skipped like any other null. The comment on case 4 needs a short correction so it no longer suggests the value is left untouched.

Two examples. Input {"order_currency_code":" eur"} today decodes to " eur" with seen = 16, and re-encodes as " eur". With the helper it decodes to "EUR", still with seen = 16, and encodes as "EUR". Input {"order_currency_code":""} today gives "" and writes an empty order_currency_code on output. With the helper the decoded value is null, and serialize writes nothing for element 4 unless defaults are requested, in which case it writes null.

A test should pin down four things. It should check trimming and upper-casing on decode and on encode. It should check that a blank code becomes null and is skipped on output without defaults. It should check that null passes through. It should check that an already clean code such as "GBP" is unchanged. One more case should run the conversion under a Turkish default locale.

@@ -13,6 +13,7 @@
 import com.bellevan.fashion.feature.search.data.requests.ConversionOrderAthenaAnalyticsRequest$Order$Companion;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -142,8 +143,8 @@
                     seen |= 8;
                     break;
                 case 4:
-                    // The currency code is kept as a plain string and is not checked against any
-                    // list of codes.
+                    // The currency code is not checked against any list of codes; after the loop
+                    // it is trimmed and upper-cased, and a blank code becomes null.
                     orderCurrencyCode = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, orderCurrencyCode);
                     seen |= 16;
                     break;
@@ -183,7 +184,23 @@
         // For example, an input holding only status and items gives seen = 8 + 1024 = 1032, and
         // the other nine values stay null.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        orderCurrencyCode = normalizeCurrencyCode(orderCurrencyCode);
         return new ConversionOrder(seen, quoteId, incrementId, storeId, status, orderCurrencyCode, baseGrandTotal, subtotalPrice, taxPrice, discountPrice, shippingPrice, items);
+    }
+
+    /**
+     * Trims the currency code and upper-cases it with the root locale, so " eur" becomes "EUR".
+     * A null or blank code gives null, which is treated like an absent code.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public SerialDescriptor getDescriptor() {
@@ -223,7 +240,8 @@
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, status);
         }
         boolean encodeCurrencyCode = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4);
-        String orderCurrencyCode = conversionOrder.orderCurrencyCode;
+        // The code is normalized the same way as on decoding, so a blank code is skipped like null.
+        String orderCurrencyCode = normalizeCurrencyCode(conversionOrder.orderCurrencyCode);
         if (encodeCurrencyCode || orderCurrencyCode != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, orderCurrencyCode);
         }
